The messages tab is meant to list only chats with friends, and the chat test says so in a comment, yet nothing checks it. The only message that test stores comes from a friend, so a list that ignored the friend list and showed every sender would still pass. Make the test cover a chat received from someone who is not a friend and confirm that it gets no row while the friend's chat does. The existing checks on the friend's conversation must stay as strict as they are, and the setup should not repeat the whole message construction.

The chat test saves a friend list holding one entry, user 20002, and then stores one received message whose sender is also 20002. Its opening comment says that chats with others are not listed. That is a statement about the app's filtering, but here it only explains why the friend has to exist before the message is stored. Nothing in the setup plays the part of one of those others.

The gap shows when I picture a broken list. Suppose the messages tab stopped consulting the friend list and gave every sender a row. With the present data there is a single sender, so the adapter count is 1 and the first conversation's id is 20002. Both assertions hold, and the test passes against exactly the behaviour its comment rules out.

The fix is to store a second received message from an id that is not in the friend list; I take 20003. With working filtering the outcome is unchanged: count 1, first id 20002. With the broken list both senders get a row, the count is 2, and the assertion expecting 1 fails. If the filter were inverted and only strangers were listed, the count would still be 1, but the first id would be 20003 and the second assertion would catch it. So the two existing assertions are already the right ones, and they only lacked data that could make them fail.

Order matters for the claim to be sound. The wait before the assertions ends as soon as the adapter has any row at all, so a stranger's message stored late could be missed simply because it had not been read yet. I store the stranger's chat first and the friend's second, both before the tab is clicked. By the time the friend's row appears, the stranger's message has been in the database for longer, so its absence comes from filtering and not from timing.

Writing the second message out in place would repeat ten setter calls that differ only in sender id, name and text. I move the construction into a small private helper, storeReceived, which takes those three values and fills in the rest as the test does now: the receiver and company ids come from me.userId, the type fields stay 0, and the time is the current clock. It declares throws Exception, as the test method does, so whatever the database call may throw still reaches the runner. The sender id is a plain int, matching the literal passed to setSenderID today.

The message id needs a little care. Today it is "m-" plus System.nanoTime(), which is enough for one message per run. Two calls in quick succession could read the same value on a coarse clock, and two rows sharing an id might then collapse into one or be rejected. That would quietly remove the stranger or the friend from the data. I put the sender id into the message id, giving something like "m-20003-" followed by the time, so the two differ whatever the clock does and still differ between runs.

I considered a separate test method for the stranger. It would have to set up the friend and a friend's message again, because an empty list alone cannot be told apart from one that has not loaded yet. It would end in the same two assertions. Keeping both chats in one test is shorter, and the friend's row serves as the signal that loading has finished. The method name still describes what happens to the friend's chat, so I leave it alone.

Three comments need mending with this. The field's description speaks of one stored message, the friend comment speaks of "the sender" as if there were only one, and the comment above the assertions calls 20002 the sender's id. With two senders these become wrong or ambiguous. What remains to be checked is that the app really filters as the comment says. If it does not, the failing count is the finding this test exists to give, and the expected value should not be relaxed.

@@ -57,7 +57,7 @@
 	 */
 	private SsMainActivity main;
 	/**
-	 * The signed-in account; its userId also keys the stored friend list and message in the chat
+	 * The signed-in account; its userId also keys the stored friend list and messages in the chat
 	 * test.
 	 */
 	private AppServer.Account me;
@@ -97,6 +97,26 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Stores a text message that the signed-in account received from senderId, as if it had just
+	 * arrived. Whether the sender is a friend is up to the caller.
+	 */
+	private void storeReceived(int senderId, String senderName, String content) throws Exception {
+		ChatMessage received = new ChatMessage();
+		// The sender keeps the ids of one run apart, nanoTime those inserted on earlier runs.
+		received.setMsgId("m-" + senderId + "-" + System.nanoTime());
+		received.setCompanyID(me.userId);
+		received.setIsSend(0);
+		received.setSenderID(senderId);
+		received.setSenderName(senderName);
+		received.setReceiverID(me.userId);
+		received.setMessageType(0);
+		received.setMessageContentType(0);
+		received.setMessageContent(content);
+		received.setMsgTime(String.valueOf(System.currentTimeMillis()));
+		DbHelperManager.getInstance().getContactDao().insertMessage(received);
+	}
+
 	@Test
 	public void contactHeadersOpenNewFriendsAndGroupsAndTheTitleAddsAFriend() throws Exception {
 		main.findViewById(R.id.main_tab_contact).performClick();
@@ -148,32 +168,23 @@
 
 	@Test
 	public void aReceivedChatIsListedAndALongPressDeletesIt() throws Exception {
-		// the sender is a friend: chats with others are not listed
+		// 20002 is the only friend: chats with others are not listed
 		GetFriendListResponse.FriendListItem friend = new GetFriendListResponse.FriendListItem();
 		friend.setUserId(20002);
 		List<GetFriendListResponse.FriendListItem> friends = new ArrayList<GetFriendListResponse.FriendListItem>();
 		friends.add(friend);
 		DbHelperManager.getInstance().getMessageDao().saveFriendList(me.userId, friends);
-		ChatMessage received = new ChatMessage();
-		// nanoTime keeps the message id distinct from ids inserted on earlier runs.
-		received.setMsgId("m-" + System.nanoTime());
-		received.setCompanyID(me.userId);
-		received.setIsSend(0);
-		received.setSenderID(20002);
-		received.setSenderName("老王");
-		received.setReceiverID(me.userId);
-		received.setMessageType(0);
-		received.setMessageContentType(0);
-		received.setMessageContent("你好");
-		received.setMsgTime(String.valueOf(System.currentTimeMillis()));
-		DbHelperManager.getInstance().getContactDao().insertMessage(received);
+		// The stranger's chat goes in first, so it is already stored when the friend's row shows.
+		storeReceived(20003, "stranger", "hello");
+		storeReceived(20002, "老王", "你好");
 
 		main.findViewById(R.id.main_tab_message).performClick();
 		Screen.pass(200);
 		SsMessageFragment messages = (SsMessageFragment) main.currentFragment;
 		ListView list = (ListView) messages.getView().findViewById(R.id.mListViewNews);
 		// Waits until the adapter exists and has rows. It then checks that there is exactly one
-		// row and that the first conversation's id is the sender's id, 20002.
+		// row and that the first conversation's id is the friend's id, 20002: the chat from
+		// 20003 gets no row.
 		runUntil("the conversation listed", () -> list.getAdapter() != null && list.getAdapter().getCount() != 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(20002, messages.conversations.get(0).getConversationId());
